The countdown on a mission card is worked out only once, when the card is bound. If the strip stays on screen, the text stays frozen at the moment of binding, and it keeps showing after the mission's end time has passed. It only changes if the feed happens to rebind the row.

Cards for running missions should show a countdown that stays current while they are on screen. Once no remaining-time text comes back for a mission, the card should drop the countdown. A card that is detached, recycled or behind a hidden window should do no periodic work.

Today `bindMission` handles the countdown inline. When `item.getState() == 1`, it calls `SquareUtils.getMissionCountdownText` with the application context and `item.getEndTime()`. It shows the result in `cutdownView`, or hides the view when the text is empty. Every other state hides the view. Nothing ever runs that computation again. The only way the text moves is another call to `bindData`, and that depends on the feed rebinding the row. Scrolling a horizontal strip does not cause that.

Here is an example. A mission in state 1 is bound, and the formatter returns some text X for the time left. A minute later the card still reads X. After `getEndTime()` has passed, the card still reads X, even though the formatter would by then give something else or nothing. With the new behaviour, the card re-reads the formatter once a second while it is attached and its window is visible. Once the formatter returns empty text, `cutdownView` goes to GONE and the ticking stops.

A mission in any other state, for example 2, behaves the same before and after. The countdown is hidden and nothing is scheduled. That is the property I want to keep exactly: the rule for when a countdown shows is unchanged, and only how long it stays fresh changes.

I put the ticking in `MissionItemView` and not in the holder. The card already owns `cutdownView` and the bound `mission`, and as a View it gets attach, detach and window-visibility callbacks for free. A single holder-level handler that walks `missionItems` would also work. But it would have to invent its own idea of when the strip is on screen, and FeedBaseViewHolder probably offers no such hook apart from `recycle`.

The main piece is a `refreshCountdown` method that holds the existing rule word for word. If the state is not 1, it hides the view. If the formatted text is empty, it hides the view. Otherwise it sets the text and shows it. It returns true only when a countdown is actually showing, so the caller knows whether another tick is worth scheduling. `bindMission` then calls `stopCountdown`, then `refreshCountdown`, and starts ticking if that returned true. Calling stop first matters when a card is rebound to a different mission while a tick is pending. Without it, a pending tick would carry on but read the new mission, and `countdownRunning` would stop a second chain from being started. Stopping and restarting keeps it to one clean schedule.

The `refreshCountdown` method returns false without touching the view when `mission` is still null. This happens because `bindData` adds new cards with `addView` before `bindMissions` fills them. If the strip is already attached, `onAttachedToWindow` fires on a card that has no mission yet. I don't want that to change how an unbound card looks.

The scheduling uses the view's own `postDelayed` and `removeCallbacks` with a single `countdownTicker` Runnable. A `countdownRunning` flag makes `startCountdown` idempotent. That matters because the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)` during the same attach, and both try to start. Without the flag, two chains would run and the card would refresh twice a second. The ticker clears the flag first and then asks `refreshCountdown` whether to go on. So a mission whose text has just run out stops by itself, with no extra state.

`startCountdown` also refuses to post unless the card is attached and its window is visible. I track attachment with a plain `attached` boolean set in `onAttachedToWindow` and `onDetachedFromWindow`. I could use a platform attachment query instead, but the flag needs no new import or API-level reasoning and mirrors the callbacks exactly. `windowVisible` starts as true and is updated in `onWindowVisibilityChanged`. When the app goes to the background, ticking stops. When the window is visible again, the card refreshes at once, so it never shows text from before the pause, and then resumes.

Detach is where cleanup has to be reliable. `onDetachedFromWindow` clears `attached` and calls `stopCountdown` before calling super. `bindData` removes cards with `removeAllViews` both when the list is empty and when the count changes. That detaches each removed card, so its pending tick is dropped with no extra code there. I note this in a comment at the rebuild point so nobody later adds a manual stop loop that isn't needed.

The holder's `recycle` is empty today. I make it call `stopCountdown` on every entry of `missionItems`. A recycled holder is normally detached already, so this mostly restates what detach did. But it is cheap and makes the contract clear: a pooled holder keeps no callbacks. If the holder is reused, `bindData` leads to `bindMission`, which restarts ticking where it applies. Because `MissionItemView` is a nested class, the outer holder can call its private methods without widening their visibility.

The interval is a constant of one second. I don't know the granularity of the text `getMissionCountdownText` produces. It may show only minutes or days, in which case most ticks set identical text. Setting the same string on a TextView once a second is negligible. A coarser interval would risk a visible lag whenever the format does include seconds. If the formatter later turns out to be expensive, the interval is a single place to change.

Some edge cases stay as they are. `bindMission(null)` still returns early and leaves the previous mission and its countdown running, which matches the documented "leaves the card showing its previous content". Cards scrolled out of view inside the horizontal strip are still attached, so they keep ticking. That costs one formatter call per card per second, which I accept rather than wiring scroll listeners. The participant count, thumbnail and click handling are untouched. Nothing about `bindExtras`, reporting or `openArtifactDetail` changes for callers.

A test should pin down five things. First, a state-1 card whose formatter returns text shows it on bind and shows updated text after one interval has elapsed on the main looper. Second, once the formatter returns empty text, the next tick hides `cutdownView` and leaves nothing posted. Third, a card in another state never posts. Fourth, detaching a card, or calling `recycle` on the holder, removes pending callbacks. Fifth, going from window visibility GONE back to VISIBLE refreshes right away and leaves exactly one pending tick, not two.

I also update the class comment at the top, which currently calls the countdown "optional". It should now say the countdown keeps itself current while on screen, and the comment above the countdown rule in `bindMission` should say that a showing countdown keeps ticking until its text runs out.

@@ -3,7 +3,9 @@
  * reuses the existing child views when the mission count is unchanged and rebuilds them all
  * otherwise; bindMissions then fills each MissionItemView. A tap on a card is throttled, reported
  * with the fromSource set by bindExtras, and opens that mission's detail through the presenter.
- * MissionItemView renders one mission's thumbnail, optional countdown and participant count.
+ * MissionItemView renders one mission's thumbnail, optional countdown and participant count; a
+ * showing countdown re-reads the remaining time every second while the card is attached to a
+ * visible window, and drops out once no countdown text is left.
  */
 package renmera;
 
@@ -86,6 +88,7 @@
         // Compares against the children on screen; for example 3 cards and 5 missions rebuild all
         // 5 cards, while 5 and 5 reuse the existing ones.
         if(needChangeCount != 0){
+            // Removed cards detach from the window, which also stops any countdown they run.
             missionListParent.removeAllViews();
             missionItems.clear();
             int viewCount = missionList.size();
@@ -149,7 +152,10 @@
 
     @Override
     public void recycle() {
-
+        // A holder parked in the pool keeps no pending countdown callbacks; bindData restarts them.
+        for(MissionItemView missionItemView : missionItems){
+            missionItemView.stopCountdown();
+        }
     }
 
     private static class MissionItemView extends LinearLayout{
@@ -158,6 +164,27 @@
         private TextView missionNameView;
         private ImageView bannerView;
         private TextView joinNumView;
+
+        /**
+         * How often a showing countdown re-reads the remaining time of its mission.
+         */
+        private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+        private boolean attached;
+
+        private boolean windowVisible = true;
+
+        private boolean countdownRunning;
+
+        private final Runnable countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                countdownRunning = false;
+                if(refreshCountdown()){
+                    startCountdown();
+                }
+            }
+        };
 
         private MissionItemView(Context context) {
             super(context);
@@ -187,17 +214,10 @@
                     .into(bannerView);
 
             // A countdown appears only for state 1 and only when the formatted text is non-empty;
-            // every other state hides it.
-            if(item.getState() == 1){
-                String cutdown = SquareUtils.getMissionCountdownText(context.getApplicationContext(),item.getEndTime());
-                if(TextUtils.isEmpty(cutdown)){
-                    cutdownView.setVisibility(GONE);
-                } else {
-                    cutdownView.setText(cutdown);
-                    cutdownView.setVisibility(VISIBLE);
-                }
-            }else {
-                cutdownView.setVisibility(GONE);
+            // every other state hides it. A showing countdown keeps ticking until its text runs out.
+            stopCountdown();
+            if(refreshCountdown()){
+                startCountdown();
             }
 
             missionNameView.setText(item.getName());
@@ -226,5 +246,71 @@
         private Mission getMission() {
             return mission;
         }
+
+        /**
+         * Re-reads the remaining time of the bound mission into cutdownView. Returns true only
+         * when a countdown is showing and so still needs ticking.
+         */
+        private boolean refreshCountdown(){
+            if(mission == null){
+                return false;
+            }
+            if(mission.getState() != 1){
+                cutdownView.setVisibility(GONE);
+                return false;
+            }
+            String cutdown = SquareUtils.getMissionCountdownText(context.getApplicationContext(),mission.getEndTime());
+            if(TextUtils.isEmpty(cutdown)){
+                cutdownView.setVisibility(GONE);
+                return false;
+            }
+            cutdownView.setText(cutdown);
+            cutdownView.setVisibility(VISIBLE);
+            return true;
+        }
+
+        private void startCountdown(){
+            // Ticks only on screen, and never twice at once.
+            if(!attached || !windowVisible || countdownRunning){
+                return;
+            }
+            countdownRunning = true;
+            postDelayed(countdownTicker, COUNTDOWN_INTERVAL_MS);
+        }
+
+        private void stopCountdown(){
+            removeCallbacks(countdownTicker);
+            countdownRunning = false;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            if(refreshCountdown()){
+                startCountdown();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attached = false;
+            stopCountdown();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == VISIBLE;
+            if(windowVisible){
+                // Refresh at once so the card never shows time read before the window was hidden.
+                if(refreshCountdown()){
+                    startCountdown();
+                }
+            } else {
+                stopCountdown();
+            }
+        }
     }
 }
